On the ticket purchase screen, every change of the chosen session or ticket category rebuilds the whole list, although only the old and the new choice look different. Picking a choice should refresh just those rows, without any new flicker or fade. If the current session is cleared, its row should lose the highlight at once. Session and category rows spell out the same colours and borders separately, so a restyle can easily miss one; that look should be defined once. Keep today's colours, texts, labels and the differing sold-out versus selected priority of the two lists.

Both lists on this screen mark one row as chosen, and both find that row by asking the view model while binding. `EventFilterAdapter` compares each event with `viewModel.currentEventLiveData.value`, and `TicketCategoryFilterAdapter` compares ids with `viewModel.currentTicketCategoryLiveData.value`. The adapters therefore never know which row was highlighted before, so the observers can only call `notifyDataSetChanged` and rebind everything.

That is more work than a tap deserves. Take three events A, B and C, all with tickets, where A is current and the user picks B. Today all three rows are marked stale and bound again, each with a new gradient drawable, although C looks exactly as before. Only positions 0 and 1 need attention, and those are the two positions I want to notify.

To do that, each adapter has to hold the selection it is showing. I give both a common base, `SelectableRowAdapter`, with a `select` function that the observers call in place of `notifyDataSetChanged`. It stores the new item, and if the old and new items describe the same row it stops there. Otherwise it walks `data` and calls `notifyItemChanged` for every row that matches either one. Going from nothing to A notifies one row, going from A to B notifies two, and going from A to null notifies one.

Another option is to keep reading the view model in `convert` and have the adapter remember only the previous item. I don't like that, because what is drawn and what is remembered could then disagree: a row might bind after the view model's value changes but before the observer runs. With one stored selection, the rows always reflect the last `select` call, and the next call knows exactly which rows to refresh.

The two adapters decide differently whether an item is the chosen one, and that must survive. Events use equality, while categories compare `id`, so a freshly fetched category object with the same id still counts as selected. I leave this to an abstract `isSameRow` in each subclass. For example, if category 12 is selected and a new object with id 12 arrives, `select` keeps the new object and notifies nothing, because the row already looks right.

The event observer needs care with null. Today it returns before touching the adapter, so a cleared event leaves the old highlight on screen until something else rebinds the row. If I kept that order now, the adapter would hold the old event even through a later `setNewData`, which is worse than today. I therefore call `select(it)` before the null check. The highlight goes away immediately, and categories are still fetched only for a non-null event. This is the one deliberate visible difference.

The category observer already refreshes its rows for null, so there I simply replace the call with `select(category)`. The grab notice, the ticket fetch, the persistent pop, the scrolling and the reset of `lastSelectTicket` do not depend on how the rows are refreshed, and they run on every emission as they do now, even when the same category comes through again.

New data and new selections can arrive in either order, and both have to end up correct. If the selection changes first, `select` may notify rows of the old list, and the full refresh from `setNewData` then replaces them. If the list arrives first, its rows bind with the old selection, and the following `select` corrects the affected ones. Calling `select` on an empty list stores the item and notifies nothing, so the first binding still finds it.

Single-row notifications bring one side effect: `RecyclerView`'s default animator cross-fades a changed item, which `notifyDataSetChanged` does not do here. Without further action a tap would make two rows blink. I turn off `supportsChangeAnimations` on the animators of both lists right after the adapters are bound. A payload would also suppress the fade, but the adapter library may route payload binds to a separate callback depending on its version, so switching off change animations is the safer choice.

The second half of the work is the styling. Both `convert` methods contain three branches, and the colours match pair by pair. A sold-out row has a `lighter_gray` background with `text_3` for both texts. A selected row has `lightest_pink`, a one-pixel-unit border in `pn_theme_color` and `text_red`. Any other row has `lighter_gray` with `text_0` for the title and `text_2` for the description. I put these three looks in a small `RowState` enum, and one `applyRowState` in the base class draws them.

What stays separate is the priority, because it really differs. A sold-out event never looks selected, whereas a sold-out category that is current does. An event with `hasTicket` false that is also current gets `SOLD_OUT` before and after, so it keeps the gray background and the visible 售空 tag. A category with `isHasTicket` false whose id is current gets `SELECTED` before and after, so it keeps the pink background and red text. Each adapter keeps its own `when` with its own order, and a comment says so, because merging the two would silently change one list.

The context handling also gets simpler. The event branches check `context` before setting the background but then call `resources.getColor` regardless, and a fragment's `resources` fails when it is detached, so that check protects very little. The category branches skip colouring entirely when `context` is null. A bound row always has its own context in `holder.itemView.context`, so I resolve colours from that. These are the same colour resources, so an attached screen looks the same.

Once the rows no longer read `viewModel`, `resources` or the fragment's `context`, neither adapter has a reason to be an `inner` class. Making them plain nested classes removes the rule that they must not render before the view model is assigned, so the comment on the adapter fields has to change. The header comment that says every selection change ends in `notifyDataSetChanged` has to change with it.

A test should register an adapter data observer and record the notified positions. It should pin down one notification for the first selection, two when moving between rows, one when clearing, and none when a different category object with the same id is selected. It should also bind a sold-out current event and a sold-out current category, and check that the first stays gray with its tag while the second is pink. On a device I would still look at both lists while tapping quickly, to confirm that nothing fades.

@@ -4,9 +4,9 @@
  * of observers. getData fetches activity info, which fills the event list and refreshes the
  * current event. A current event fetches categories, a category list refreshes the current
  * category, and a current category fetches tickets, which reveals the number and confirm-button
- * views. The two adapters read the view model's current selection to style rows, so each selection
- * change ends in notifyDataSetChanged. EventBus events and a five-second notice timer feed the
- * same state.
+ * views. The observers hand the current selection to the two adapters, which redraw only the rows
+ * that gain or lose the highlight. EventBus events and a five-second notice timer feed the same
+ * state.
  */
 package com.miridor.business.purchase
 
@@ -33,6 +33,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -103,8 +104,8 @@
     lateinit var viewModel: ChooseTicketAggregationViewModel
 
     /**
-     * Both adapters are inner classes that read viewModel while binding rows, so they must not
-     * render before initViewModel assigns it.
+     * Both adapters hold the selection they show. It changes only through select, which the
+     * LiveData observers call, so binding a row never touches viewModel.
      */
     private val mEventFilterAdapter = EventFilterAdapter()
     private var mCategoryFilterAdapter = TicketCategoryFilterAdapter()
@@ -287,13 +288,13 @@
             // The proxy-buy dialog is shown 300 ms after the layout switches to success.
             Handler(Looper.getMainLooper()).postDelayed({ mDialogProxyBuy.showIfNeeded() }, 300)
         }
-        // A new current event restyles the event rows, since the selected one changes, and fetches
-        // that event's categories.
+        // A new current event moves the highlight to its row and fetches that event's categories.
+        // Null only clears the highlight.
         viewModel.currentEventLiveData.observe(viewLifecycleOwner) {
+            mEventFilterAdapter.select(it)
             if (it == null) {
                 return@observe
             }
-            mEventFilterAdapter.notifyDataSetChanged()
             viewModel.fetchTicketCategory()
         }
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
@@ -322,7 +323,7 @@
         // its tickets; null hides the persistent pop instead. The view then scrolls the category
         // block toward the centre, and the last selected ticket is reset.
         viewModel.currentTicketCategoryLiveData.observe(viewLifecycleOwner, Observer { category ->
-            mCategoryFilterAdapter.notifyDataSetChanged()
+            mCategoryFilterAdapter.select(category)
             // The == true comparison treats a null category as not needing speed-pack buying.
             if (category?.isNeedSpeedPackBuy == true) {
                 showGrabNoticeWithCountDownTimer()
@@ -400,6 +401,10 @@
     override fun initView() {
         mEventFilterAdapter.bindToRecyclerView(binding.rvEventFilter)
         mCategoryFilterAdapter.bindToRecyclerView(binding.rvTicketCategory)
+        // Selection changes notify single rows, which the default animator would cross-fade.
+        listOf(binding.rvEventFilter, binding.rvTicketCategory).forEach {
+            (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
 
         // Sizes are known only after layout, so this runs on the first pre-draw and removes itself
         // at once to avoid redoing the work on every frame.
@@ -670,14 +675,95 @@
     }
 
     /**
+     * The looks shared by session and category rows, as colour resource ids. A selected row also
+     * gets a border in the theme colour.
+     */
+    private enum class RowState(val backgroundColor: Int, val titleColor: Int, val descColor: Int) {
+        SOLD_OUT(
+            com.miridor.lib.R.color.lighter_gray,
+            com.miridor.lib.R.color.text_3,
+            com.miridor.lib.R.color.text_3
+        ),
+        SELECTED(
+            com.miridor.lib.R.color.lightest_pink,
+            com.miridor.lib.R.color.text_red,
+            com.miridor.lib.R.color.text_red
+        ),
+        AVAILABLE(
+            com.miridor.lib.R.color.lighter_gray,
+            com.miridor.lib.R.color.text_0,
+            com.miridor.lib.R.color.text_2
+        )
+    }
+
+    /**
+     * A list with at most one selected item. It remembers that item, so a selection change redraws
+     * only the rows that gain or lose the highlight.
+     */
+    private abstract class SelectableRowAdapter<T : Any>(layoutResId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        private var selectedItem: T? = null
+
+        /**
+         * Tells whether two items stand for the same row.
+         */
+        abstract fun isSameRow(row: T, other: T): Boolean
+
+        /**
+         * Null clears the selection. An item for the row already selected redraws nothing.
+         */
+        fun select(item: T?) {
+            val previous = selectedItem
+            selectedItem = item
+            if (matches(previous, item)) {
+                return
+            }
+            data.forEachIndexed { index, row ->
+                if (matches(row, previous) || matches(row, item)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        fun isSelected(row: T): Boolean = matches(row, selectedItem)
+
+        private fun matches(row: T?, other: T?): Boolean =
+            row != null && other != null && isSameRow(row, other)
+
+        /**
+         * Colours come from the row's own context, so this does not depend on the fragment being
+         * attached.
+         */
+        fun applyRowState(holder: BaseViewHolder, state: RowState, titleId: Int, descId: Int) {
+            val rowContext = holder.itemView.context
+            val backgroundColor = ContextCompat.getColor(rowContext, state.backgroundColor)
+            holder.itemView.background = if (state == RowState.SELECTED) {
+                PnDrawableUtil.getGradientDrawable(
+                    backgroundColor,
+                    4.px(),
+                    1.px(),
+                    ContextCompat.getColor(rowContext, R.color.pn_theme_color)
+                )
+            } else {
+                PnDrawableUtil.getGradientDrawable(backgroundColor, 4.px())
+            }
+            holder.setTextColor(titleId, ContextCompat.getColor(rowContext, state.titleColor))
+            holder.setTextColor(descId, ContextCompat.getColor(rowContext, state.descColor))
+        }
+    }
+
+    /**
      * Renders session rows. Sold-out beats selected, which beats default, so a sold-out row never
-     * looks selected. Selection is an equals comparison with the view model's current event.
-     */
-    private inner class EventFilterAdapter constructor() :
-        BaseQuickAdapter<ActivityEventBean, BaseViewHolder>(R.layout.item_choose_ticket_b2c_event) {
+     * looks selected. Selection is an equals comparison with the selected event.
+     */
+    private class EventFilterAdapter :
+        SelectableRowAdapter<ActivityEventBean>(R.layout.item_choose_ticket_b2c_event) {
+
+        override fun isSameRow(row: ActivityEventBean, other: ActivityEventBean): Boolean = row == other
+
         override fun convert(holder: BaseViewHolder, activityEvent: ActivityEventBean) {
             val tvEventDesc = holder.itemView.findViewById<TextView>(R.id.tv_event_desc)
-            val selected = activityEvent == viewModel.currentEventLiveData.value
             val noTicket = !activityEvent.hasTicket
             val tvTag = holder.itemView.findViewById<SuperTextView>(R.id.tvTag)
             holder.setText(R.id.tv_event_time, activityEvent.specification)
@@ -687,112 +773,46 @@
                 tvEventDesc.visibility = View.VISIBLE
                 tvEventDesc.text = activityEvent.desc
             }
+            val state = when {
+                noTicket -> RowState.SOLD_OUT
+                isSelected(activityEvent) -> RowState.SELECTED
+                else -> RowState.AVAILABLE
+            }
+            applyRowState(holder, state, R.id.tv_event_time, R.id.tv_event_desc)
+            // Sold-out rows get a visible tag with fixed fill and white text; other rows hide it.
             if (noTicket) {
-                // The context checks skip the background when the fragment is detached, but text
-                // colours are still set.
-                if (context != null) {
-                    holder.itemView.background =
-                        PnDrawableUtil.getGradientDrawable(ContextCompat.getColor(context!!, com.miridor.lib.R.color.lighter_gray), 4.px())
-                }
-                holder.setTextColor(R.id.tv_event_time, resources.getColor(com.miridor.lib.R.color.text_3))
-                holder.setTextColor(R.id.tv_event_desc, resources.getColor(com.miridor.lib.R.color.text_3))
-                // Sold-out rows get a visible tag with fixed fill and white text; the other
-                // branches hide the tag.
                 tvTag.setVisibility(View.VISIBLE)
                 tvTag.setText("售空")
                 tvTag.setSolid(-0x464647)
                 tvTag.setTextColor(Color.WHITE)
-
-            } else if (selected) {
-                if (context != null) {
-                    holder.itemView.background =
-                        PnDrawableUtil.getGradientDrawable(
-                            ContextCompat.getColor(context!!, com.miridor.lib.R.color.lightest_pink),
-                            4.px(),
-                            1.px(),
-                            ContextCompat.getColor(context!!, R.color.pn_theme_color)
-                        )
-                }
-                tvTag.visibility = View.GONE
-                holder.setTextColor(R.id.tv_event_time, resources.getColor(com.miridor.lib.R.color.text_red))
-                holder.setTextColor(R.id.tv_event_desc, resources.getColor(com.miridor.lib.R.color.text_red))
             } else {
                 tvTag.visibility = View.GONE
-                if (context != null) {
-                    holder.itemView.background =
-                        PnDrawableUtil.getGradientDrawable(ContextCompat.getColor(context!!, com.miridor.lib.R.color.lighter_gray), 4.px())
-                }
-                holder.setTextColor(R.id.tv_event_time, resources.getColor(com.miridor.lib.R.color.text_0))
-                holder.setTextColor(R.id.tv_event_desc, resources.getColor(com.miridor.lib.R.color.text_2))
-
             }
         }
     }
 
     /**
      * Renders category rows. Unlike the event adapter, selected beats sold-out here. Selection
-     * compares ids with the current category and is false when none is set.
-     */
-    private inner class TicketCategoryFilterAdapter constructor() :
-        BaseQuickAdapter<TicketCategory, BaseViewHolder>(R.layout.item_choose_ticket_b2c_category) {
+     * compares ids with the selected category and is false when none is set.
+     */
+    private class TicketCategoryFilterAdapter :
+        SelectableRowAdapter<TicketCategory>(R.layout.item_choose_ticket_b2c_category) {
+
+        override fun isSameRow(row: TicketCategory, other: TicketCategory): Boolean = row.id == other.id
 
         override fun convert(holder: BaseViewHolder, ticketCategory: TicketCategory) {
 
-            val selected = viewModel.currentTicketCategoryLiveData.value?.run {
-                ticketCategory.id == this.id
-            } ?: false
             val noTicket = !ticketCategory.isHasTicket
             val eTicket = ticketCategory.isETicket
 
-            if (selected) {
-
-                if (context != null) {
-                    holder.itemView.background = PnDrawableUtil.getGradientDrawable(
-                        ContextCompat.getColor(context!!, com.miridor.lib.R.color.lightest_pink),
-                        4.px(),
-                        1.px(),
-                        ContextCompat.getColor(context!!, R.color.pn_theme_color)
-                    )
-                    holder.setTextColor(R.id.tv_category, ContextCompat.getColor(context!!, com.miridor.lib.R.color.text_red))
-                    holder.setTextColor(
-                        R.id.tv_category_desc,
-                        ContextCompat.getColor(context!!, com.miridor.lib.R.color.text_red)
-                    )
-                }
-            } else if (noTicket) {
-                if (context != null) {
-                    holder.itemView.background =
-                        PnDrawableUtil.getGradientDrawable(
-                            ContextCompat.getColor(context!!, com.miridor.lib.R.color.lighter_gray),
-                            4.px()
-                        )
-                    holder.setTextColor(
-                        R.id.tv_category,
-                        ContextCompat.getColor(context!!, com.miridor.lib.R.color.text_3)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_category_desc,
-                        ContextCompat.getColor(context!!, com.miridor.lib.R.color.text_3)
-                    )
-                }
-            } else {
-                if (context != null) {
-                    holder.itemView.background =
-                        PnDrawableUtil.getGradientDrawable(
-                            ContextCompat.getColor(context!!, com.miridor.lib.R.color.lighter_gray),
-                            4.px()
-                        )
-                    holder.setTextColor(
-                        R.id.tv_category,
-                        ContextCompat.getColor(context!!, com.miridor.lib.R.color.text_0)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_category_desc,
-                        ContextCompat.getColor(context!!, com.miridor.lib.R.color.text_2)
-                    )
-                }
-
-            }
+            // The order differs from the event rows on purpose: a selected category keeps its
+            // highlight even when it is sold out.
+            val state = when {
+                isSelected(ticketCategory) -> RowState.SELECTED
+                noTicket -> RowState.SOLD_OUT
+                else -> RowState.AVAILABLE
+            }
+            applyRowState(holder, state, R.id.tv_category, R.id.tv_category_desc)
 
             holder.setText(R.id.tv_category, ticketCategory.specification)
             // In this adapter library's setGone, true shows the view and false sets it GONE, so
